In the shared profile editor, the code that builds a row tests whether each field is a Choice or a Text when it writes the label and again when it handles a tap. What a kind of field displays and how it is edited are therefore spread over the view code, and a further kind would mean revisiting both branches. Each kind should own its displayed value and its editing dialog, leaving the row code the same for all. Existing editors must compile unchanged, with the same texts and dialogs. An element of neither kind must still fail with ClassCastException while the view is created.

onCreateView loops over fields(), which returns List<Any>, and builds one TextView per element. Because the element type is Any, the row code has to find out what it holds. show() tests field is Choice and otherwise casts to Text, and the click listener repeats the same test and the same cast. The two classes carry only a label, their lambdas and, in Choice, the option list, so everything else that distinguishes them sits in these two branches.

The branches also share more than they differ. Both texts are the label, a colon and a value that falls back to "Add" when null. Both tap paths build an AlertDialog.Builder on requireContext(), set the title to field.label, register a callback that calls field.set, then show(), and finally show the dialog. Only three things really vary: where the displayed value comes from, what the dialog contains, and what is handed to set.

I give Choice and Text a common abstract base, Field, which holds the label and declares two operations. shown() returns the current value or null, and dialog(context, redraw) returns a builder that already has its contents and calls redraw after set. The row code then formats one string and, on a tap, adds the title and shows the dialog. The fallback to "Add" and the title stay in the row code, since they are the same for both kinds.

A smaller step would be to keep the branches and extract a helper for the common dialog setup. That removes some repetition, but the type test would still appear twice. A single when over the type inside onCreateView has a similar limit: it gathers the test in one place, yet the behaviour of each kind still lives away from its class. An abstract class is enough here, because nothing has to enumerate the kinds once they answer for themselves.

The natural return type for fields() would now be List<Field>, but I leave it as List<Any>. GeneralInfoFragment and WorkFragment both override it with List<Any> declared explicitly, and an override may not widen the return type, so narrowing the base would break them. They also construct Choice and Text with positional arguments and a trailing lambda for set, so I keep the parameter order. The label parameter moves up to Field, where it remains a readable property.

With List<Any> in place, one cast has to remain, and I put it where the loop starts, as a cast of each element to Field. A stray String in the list fails today in show(), on the cast to Text, after the rows before it have been built. It will fail with the same exception type before any row is built. In both cases the exception leaves onCreateView, so no usable view comes out. Filtering by type would be wrong, because it would silently drop the bad element. The comment on fields() refers to the cast in show(), so it has to be corrected.

Take the Smoking choice from GeneralInfoFragment while its get returns null. The present code takes the Choice branch, finds no itemName and displays "Smoking: Add"; the new code gets null from shown() and produces the same text. For the Designation text holding "Nurse", the present code goes through the cast to Text and displays "Designation: Nurse", and the new code reads the same value from shown(). An empty string is not null, so it displays "Designation: " with nothing after it, before and after.

Some details need care. dialog takes a Context argument because the nested classes are not inner and cannot call requireContext(). I pass the fragment's context to the EditText rather than the builder's own context, which carries the dialog theme and could alter how the input looks. A null option list must still open a dialog with no items, so orEmpty() moves into Choice together with its comment. The options and the current text are still read at the moment of the tap. shown() returns CharSequence? because the value is only interpolated into the row text, so nothing narrower is needed.

A test should host a small subclass with one Choice and one Text and check both row texts with null and with set values. It should tap each row, pick an item or confirm a typed text, and verify that set receives the value and that the row text changes. Two further cases are worth pinning down: a Choice with null options opens an empty dialog under its label, and a list containing a plain String makes view creation throw ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.ixtarel.app.editProfile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,17 +26,44 @@
  * types the text), and Save.
  */
 abstract class ProfileFieldEditor : Fragment() {
+    /** What a row needs from its field, whatever the kind. */
+    protected abstract class Field(val label: String) {
+        /** The value as the row displays it, or null while unset. */
+        abstract fun shown(): CharSequence?
+
+        /** The dialog that edits the value, still without its title. It calls redraw after set. */
+        abstract fun dialog(context: Context, redraw: () -> Unit): AlertDialog.Builder
+    }
+
     /**
      * get and set are closures over the subclass's object, so a row never holds a copy of the
      * value.
      */
-    protected class Choice(val label: String, val options: List<ItemValues>?, val get: () -> ItemValues?, val set: (ItemValues) -> Unit)
+    protected class Choice(label: String, val options: List<ItemValues>?, val get: () -> ItemValues?, val set: (ItemValues) -> Unit) : Field(label) {
+        // A Choice shows its item's itemName, for example "Faith: Add" while unset.
+        override fun shown(): CharSequence? = get()?.itemName
 
-    protected class Text(val label: String, val get: () -> String?, val set: (String) -> Unit)
+        override fun dialog(context: Context, redraw: () -> Unit): AlertDialog.Builder {
+            // A null option list opens a dialog with no items.
+            val items = options.orEmpty()
+            return AlertDialog.Builder(context)
+                .setItems(items.map { it.itemName }.toTypedArray()) { _, which -> set(items[which]); redraw() }
+        }
+    }
+
+    protected class Text(label: String, val get: () -> String?, val set: (String) -> Unit) : Field(label) {
+        override fun shown(): CharSequence? = get()
+
+        override fun dialog(context: Context, redraw: () -> Unit): AlertDialog.Builder {
+            val edit = EditText(context).apply { setText(get()) }
+            return AlertDialog.Builder(context).setView(edit)
+                .setPositiveButton("OK") { _, _ -> set(edit.text.toString()); redraw() }
+        }
+    }
 
     /**
-     * Any element that is not a Choice must be a Text, or the cast in show() throws
-     * ClassCastException.
+     * Every element must be a Field, that is a Choice or a Text, or the cast in onCreateView
+     * throws ClassCastException.
      */
     protected abstract fun fields(): List<Any>
 
@@ -43,27 +71,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
-        for (field in fields()) list.addView(TextView(requireContext()).apply {
+        for (field in fields().map { it as Field }) list.addView(TextView(requireContext()).apply {
             setPadding(0, 24, 0, 24)
             textSize = 16f
             fun show() {
-                // A Choice shows its item's itemName, for example "Faith: Add" while unset.
-                text = if (field is Choice) "${field.label}: ${field.get()?.itemName ?: "Add"}" else (field as Text).let { "${it.label}: ${it.get() ?: "Add"}" }
+                text = "${field.label}: ${field.shown() ?: "Add"}"
             }
             show()
-            setOnClickListener {
-                if (field is Choice) {
-                    // A null option list opens a dialog with no items.
-                    val options = field.options.orEmpty()
-                    AlertDialog.Builder(requireContext()).setTitle(field.label)
-                        .setItems(options.map { it.itemName }.toTypedArray()) { _, which -> field.set(options[which]); show() }.show()
-                } else {
-                    field as Text
-                    val edit = EditText(requireContext()).apply { setText(field.get()) }
-                    AlertDialog.Builder(requireContext()).setTitle(field.label).setView(edit)
-                        .setPositiveButton("OK") { _, _ -> field.set(edit.text.toString()); show() }.show()
-                }
-            }
+            setOnClickListener { field.dialog(requireContext(), ::show).setTitle(field.label).show() }
         })
         list.addView(Button(requireContext()).apply { text = "Save"; setOnClickListener { onSave() } })
         /**
